The track pickups are hard to debug because nothing records what they are doing. If the engine's distance lookup fails in the constructor, the exception is thrown away and the pickup quietly keeps a distance of 0. If a pickup has an id that no icon case handles, paintWeapon draws nothing and gives no sign of it. A pickup can go through fade-out, countdown, re-enable and collection by the player or a bot without leaving any trace.

I want these moments reported on the platform log. Diagnostic output should cost nothing during normal play, and real problems should produce one warning rather than one per frame.

The pickup's life is a small state machine spread over updateWeaopn and paintWeapon. Three flags drive it: collected, enableWeapon and disabled. A counter, disableCounter, times the phases. Everything that moves it between states happens silently. The countdown ends and enableWeapon becomes true. The fade-out ends and disabled becomes true with the counter reset to 0. The player or a bot picks the weapon up and collected becomes true. None of these leave a trace. When a pickup never reappears, or a bot grabs one the player thought was theirs, the only way to follow it today is a debugger.

Two spots in the file actively hide a problem. The first is the constructor's catch block around Engine.getInstance().getWeaponDistance(this), which is empty. weaponDistance then stays 0, and the comment says so openly. The getter returns that 0 to whoever asks, and nothing records that the 0 came from a failure rather than a real distance. The second spot is the two switch statements in paintWeapon. Both have cases 1 through 10 and no default, so any other id paints nothing at all. That includes an id added later that someone forgets to wire to a Constants icon. A pickup with such an id still collides and can still be collected, because updateWeaopn never looks at the id except for 12. So it is an invisible but live object on the track.

I use android.util.Log. The file already depends on the Android framework through android.graphics, so this adds no new library. The only new import is android.util.Log. I also want a plain way to turn the chatty messages on and off without a build flag. Log.isLoggable(TAG, Log.DEBUG) does that. It is false at the default INFO level, so in normal play each transition pays for one cheap check and builds no strings. When someone sets the tag's log level to DEBUG on a device, every transition is printed. I keep the tag short and fixed as "Weapon", well under the platform's tag length limit.

The messages need a shared description of the pickup, otherwise each log line repeats the same concatenation. I add a small describeState method. It prints id, current position, spawn position (origional_X and Origional_Y), collected, enableWeapon, disabled and disableCounter. It is package-private so subclasses in the same package can use it in their own logging later. I do not override toString. That would change what every existing string conversion of a weapon produces, and the task is only to add diagnostics.

In the constructor the catch now logs a warning with the throwable attached. The message gives the id, the position and the fact that weaponDistance stays at its current value, which is 0 at that point. I do not call describeState there, even though the flag fields are already initialised. The warning is about the lookup, not the state machine. This warning is unconditional because it marks a real failure, and it happens once per construction, not per frame. I also fix the comment above the try: it says the exception is swallowed, which stops being true.

For paintWeapon I add a default case to both switches. Each calls a helper that warns once per instance, using a boolean on the pickup. Without that guard an unknown id would print sixty lines a second. With it, the first frame that hits the default case warns and every later frame is silent. The enabled switch reports every unknown id.

The disabled switch needs care for id 12. updateWeaopn marks id 12 as collected in the same tick it becomes enabled. So id 12 never reaches the enabled switch, because isCollected is checked first. It does pass through the disabled switch for the whole countdown, where it has never had an icon. Warning about it there would be a false alarm every time such a pickup spawns, so that default case skips id 12. I add a comment saying why.

The collection branches get debug messages placed right after the state has changed. For the player, the message gives the slot returned by UserCar.getSlotAvailable() and the size of the car's weapon vector after the add. It is placed before the existing return, so the return still skips the bot loop exactly as before. For bots, the message gives the loop index i and the size of getWeaponVecor() after the add, and it sits before the existing break. Both messages append describeState, which at that point shows collected=true and enabled=false. That confirms the pickup has been handed over.

The two timed transitions in updateWeaopn are only about eight lines apart, so I change them together. Where the fade-out ends, the message is written after disableCounter is reset. Where the countdown ends, the message is written after the id 12 check. It says either that the pickup is enabled or, for id 12, that it has been handed straight to the subclass update. The wording depends on the collected flag as it stands after the check.

Here is one example trace. Take a pickup with id 4 spawned at (300, 500) that has just been set enabled=false and disabled=false. Today the counter climbs by one to 50 and then by three through 53, 56 and 59 to 62. Then disabled turns true and the counter goes back to 0, with no output. With the new code, if the tag is at DEBUG, that last tick prints a fade-out-finished line. It includes the configured LevelCreator.TIMER_WEAPON_DISABLE and "id=4 pos=(300,500) origin=(300,500) collected=false enabled=false disabled=true disableCounter=0". When the counter later passes TIMER_WEAPON_DISABLE, a second line reports the pickup enabled with enabled=true and disabled=false. At the default log level neither line appears, and the behaviour is identical.

Here is a second example. Take a pickup whose id is 11. Today paintWeapon skips it in both branches and nothing appears on screen. It can still be driven over and collected, and there is no hint why the player got something invisible. With the new code, the first frame in either branch writes one warning, "No pickup icon for enabled draw, nothing painted: id=11 …" or the same for the disabled draw. After that the flag keeps it quiet. Because the flag is per instance, a freshly spawned replacement with the same id warns again. That is useful, since it shows the problem repeats.

Nothing else changes. The draw calls, alpha and scale arithmetic, collision quad, return and break, and the order of state changes are all untouched. Logging reads the existing fields and writes only its own one-shot flag. The new default cases only do work for ids that had no case. The one point to check in tests is that JVM unit tests which construct weapons while Engine.getInstance() throws will now reach Log.w. Those tests need the Android stubs to return default values, or they need Log mocked. A test should pin a few things. The one-shot warning fires once per instance across repeated paintWeapon calls with an unknown id. Id 12 never warns in the disabled branch. The fade-out and countdown transitions still leave disableCounter and the flags exactly as before.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.garlevel.binarysort.YPositionar;
 import com.garlevel.carracingdriftdeathrace.BotCar;
@@ -27,6 +28,41 @@
 import com.garlevel.util.SoundManager;
 
 public abstract class Weapon implements YPositionar {
+    /**
+     * Tag for pickup lifecycle messages. Debug messages are written only while
+     * Log.isLoggable(TAG, Log.DEBUG) holds, so normal play pays for one check per transition.
+     */
+    private static final String TAG = "Weapon";
+    /**
+     * Set once paintWeapon has reported an id it has no icon for, so such a pickup warns once
+     * instead of once per frame.
+     */
+    private boolean unknownIconLogged = false;
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * One-line description of the pickup for log messages: id, current and spawn positions, and
+     * the flags and counter that updateWeaopn and paintWeapon branch on.
+     */
+    String describeState() {
+        return "id=" + id + " pos=(" + x + "," + y + ") origin=(" + origional_X + "," + Origional_Y
+                + ") collected=" + collected + " enabled=" + enableWeapon + " disabled=" + disabled
+                + " disableCounter=" + disableCounter;
+    }
+
+    /**
+     * Warns, once per pickup, that paintWeapon met an id with no icon case and drew nothing.
+     */
+    private void logUnknownIcon(String phase) {
+        if (!unknownIconLogged) {
+            unknownIconLogged = true;
+            Log.w(TAG, "No pickup icon for " + phase + " draw, nothing painted: " + describeState());
+        }
+    }
+
     int id;
     int x;
     int y;
@@ -111,12 +147,13 @@
 		enableWeapon = false;
 		disabled = true;
 		collected = false;
-		// If the engine lookup throws, the exception is swallowed and weaponDistance keeps its
-		// default 0.
+		// If the engine lookup throws, weaponDistance keeps its default 0; the failure is logged
+		// as a warning so a distance of 0 can be told apart from a real one.
 		try {
 			weaponDistance = Engine.getInstance().getWeaponDistance(this);
 		} catch (Exception e) {
-			
+			Log.w(TAG, "Weapon distance lookup failed for id=" + id + " at (" + x + "," + y
+					+ "), keeping weaponDistance " + weaponDistance, e);
 		}
 		
 	}
@@ -256,6 +293,10 @@
 					GraphicsUtil.drawBitmap(canvas,
 							Constants.POWER_UP_ICON_MISSLE.getImage(), x - Engine.CAMERA.getCamX(), y - Engine.CAMERA.getCamY(),
 							80);
+					break;
+				default:
+					// The pickup still collides while enabled, so an id without an icon is reported.
+					logUnknownIcon("enabled");
 					break;
 				}
 
@@ -336,6 +377,13 @@
 				case 10:
 					drawScaledBitmap(Constants.POWER_UP_ICON_MISSLE.getImage(), x - Engine.CAMERA.getCamX(),
 							y - Engine.CAMERA.getCamY(), scale, 80, canvas, paint);
+					break;
+				default:
+					// Id 12 is marked collected as soon as its countdown ends and has no pickup
+					// icon during the countdown, so only other ids are reported.
+					if (id != 12) {
+						logUnknownIcon("disabled");
+					}
 					break;
 
 				}
@@ -414,6 +462,10 @@
 							UserCar.setSlotBusy(slot);
 							engine.getCar().getWeaponVector().add(this);
 							engine.getCar().setDontCollectWeapon(true);
+							if (isDebugLogging()) {
+								Log.d(TAG, "Collected by player into slot " + slot + ", weapons held "
+										+ engine.getCar().getWeaponVector().size() + ": " + describeState());
+							}
 							return;
 						}
 
@@ -443,6 +495,10 @@
 								botCar.setIsCollectingWeapon(false);
 								botCar.setTurning(false);
 								botCar.setDontCollectWeapon(true);
+								if (isDebugLogging()) {
+									Log.d(TAG, "Collected by bot " + i + ", weapons held "
+											+ botCar.getWeaponVecor().size() + ": " + describeState());
+								}
 								break;
 							}
 
@@ -464,6 +520,10 @@
 					if (disableCounter > timerForScalingWeaopon) {
 						disabled = true;
 						disableCounter = 0;
+						if (isDebugLogging()) {
+							Log.d(TAG, "Fade-out finished, disabled countdown to "
+									+ LevelCreator.TIMER_WEAPON_DISABLE + " starts: " + describeState());
+						}
 					}
 				} else {
 
@@ -477,6 +537,10 @@
                         if(id == 12) {
                             collected = true;
                         }
+						if (isDebugLogging()) {
+							Log.d(TAG, (collected ? "Countdown finished, handed to subclass update: "
+									: "Countdown finished, pickup enabled: ") + describeState());
+						}
 					}
 				}
 
